The Hack and Back tests both check the same three things about leaving the landing screen: which screen opens next, that the landing screen is finishing, and that adshow is false afterwards. The two tests spell this out separately, each with a long chained lookup of the started activity. If no activity is started, that chain crashes with a NullPointerException instead of giving a readable failure. The comment explaining why adshow is checked mentions only Hack, although Back checks it too. The exit check should be written once, with a clear message when nothing was started, and no check dropped.

Today `hackOpensTheNetworkListAndFinishes` and `backOpensTheExitScreenAndFinishes` each end with the same block. They compare an expected class name against `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, then assert `activity.isFinishing()` and `assertFalse(activity.adshow)`. The two blocks differ only in the target class, `WifiListScreen` in one and `ExitActivity` in the other. `moreAppsOpensTheDeveloperPage` also fetches the next started activity straight from the shadow, but it checks the action and data string rather than a component.

This repetition is not just cosmetic. The Back test can drift from the Hack test without anyone noticing. The rule is "leaving the landing screen by either way out opens the next screen, finishes this one and clears adshow", and right now it lives in two places. The explanation of why adshow is read directly sits in a comment inside the Hack test and says "after leaving by Hack". The Back test makes the same assertion with no comment. A reader of the Back test does not learn that `adshow` must stay non-private. A reader of the Hack test could wrongly think the rule only covers Hack.

There is also a weak spot in how failures show up. `getNextStartedActivity()` returns null when nothing was started. The chained `.getComponent()` then throws a NullPointerException, so the test errors with a stack trace pointing into the test itself. It does not fail with an assertion that says what was missing. Suppose a regression makes the Hack click finish the activity without starting `WifiListScreen`. The present lines report an NPE on the `assertEquals` line. With a null check in front, the report says plainly that no activity was started. The More apps test has the same gap: a null `started` would make `started.getAction()` throw rather than fail.

I plan two small private helpers. `nextStartedActivity()` pulls the next started intent from the shadow, asserts it is not null with the message "no activity was started", and returns it. `assertLeftFor(Class<?> screen)` uses that helper and then asserts the component class name equals `screen.getName()`, that the activity is finishing, and that `adshow` is false. The Hack and Back tests each shrink to the key press or click followed by one `assertLeftFor` call. The More apps test calls `nextStartedActivity()` in place of the raw shadow call and keeps its own action and data assertions. Its comment about `more_url` stays where it is, because that check is still made in that test.

I considered one helper that also performs the click. Back goes through `dispatchKeyEvent` while Hack goes through `performClick` on a view, so the trigger doesn't share well. The single-ACTION_DOWN comment in the Back test matters and should stay next to the event it describes. Keeping the trigger in each test and sharing only the outcome check is the cleaner cut. I also thought about asserting that nothing else was started after the expected screen. I can't be sure from here that the landing screen starts exactly one activity on each path, so that would be a new behavioural claim rather than a refactor, and I leave it out.

The adshow comment moves into the helper's Javadoc and now covers both ways out. It still says that `adshow` is read directly and must stay non-private, and that it must be false after leaving. No sentence in it stays false after the move. The file header still lists four ways out, and that remains accurate.

The comparisons themselves do not change. `screen.getName()` for `WifiListScreen.class` is the same string as `WifiListScreen.class.getName()` in the present assertion. The component's class name is read the same way, through `getComponent().getClassName()`. In a passing run, the Hack test compares the fully qualified name of `WifiListScreen` with the started component's class name, then checks `isFinishing()` is true and `adshow` is false, exactly as now. The only new check is the non-null assertion, and it sharpens the tests: any run that passed before also had a non-null intent, since otherwise the chained call would have thrown.

The More apps test keeps the same asserted values: `Intent.ACTION_VIEW` against the action and `LandingScreen.more_url` against the data string. The added null check only turns a would-be NPE into a named failure. Its `started` local keeps the same type and name, so the following lines are unaffected.

The helper needs `assertNotNull`, so I add it to the static imports from `org.junit.Assert`, next to the existing `assertFalse`. `Intent` is already imported for the broadcast helper and the More apps test. Both new helpers are private instance methods because they read the per-test `activity` field. That fits how the field initialiser builds a fresh activity for each test method.

`sendCloseSystemDialogs` stays package-private and static with its signature unchanged. `WifiListScreenTest` calls it with `"homekey"` to fake a Home press, and that call keeps compiling and behaving the same. The new helpers go just above it, so the shared broadcast helper remains the last member of the class. The Home-key test and the launch test are untouched, since they don't look at started activities at all.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
     @Test
     public void moreAppsOpensTheDeveloperPage() {
         activity.findViewById(R.id.moreapp).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // more_url is read directly, so it must stay visible to this package.
         assertEquals(LandingScreen.more_url, started.getDataString());
@@ -52,22 +53,14 @@
     @Test
     public void hackOpensTheNetworkListAndFinishes() {
         activity.findViewById(R.id.hack).performClick();
-        assertEquals(WifiListScreen.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        // adshow is read directly, so it must stay non-private, and it must be false after leaving
-        // by Hack.
-        assertFalse(activity.adshow);
+        assertLeftFor(WifiListScreen.class);
     }
 
     @Test
     public void backOpensTheExitScreenAndFinishes() {
         // A single ACTION_DOWN event is enough to trigger the back handling; no ACTION_UP is sent.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(ExitActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertFalse(activity.adshow);
+        assertLeftFor(ExitActivity.class);
     }
 
     @Test
@@ -82,6 +75,27 @@
     }
 
     /**
+     * Returns the next activity the landing screen started, failing clearly if it started none.
+     */
+    private Intent nextStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * Checks how every way out by Hack or Back must look: the next started activity is
+     * {@code screen}, the landing screen is finishing, and adshow is false. adshow is read
+     * directly, so it must stay non-private.
+     */
+    private void assertLeftFor(Class<?> screen) {
+        Intent started = nextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.adshow);
+    }
+
+    /**
      * Idles the main looper after sending, so registered receivers have run before the caller
      * asserts.
      */
